On the return details screen, staff can copy an order line code but not the goods name, so they must retype a name to search for it elsewhere. Long-pressing the name should copy it, with the same success or failure message the code gives.

Today the goods name is only displayed: `bindGoods` passes `cmmdtyName` through `MSTOutOrInStockUtil.returnShowString` and sets the result on `goodsName`. The only clipboard write I have to work with is in `copyOrderLineNo`, where the clip label `detail_refund_order_line_no` and the value from `getOrderItemCode()` are fixed in the `setClipboard` call. Nothing there can be used for another field of the item, although a goods name is long and awkward to retype.

I want the clipboard call and its two toasts in one small helper that takes a label and a text. `copyOrderLineNo` keeps its own check for a missing item or empty code and hands over the same label and value, so copying a line code gives the same result as now. Duplicating the toast branch for the name would be shorter to think about but would let the two messages drift apart. A long press suits the name better than a plain tap, which is easy to trigger by accident while scrolling, and it needs no extra button in the row.

The copied value should be `cmmdtyName` itself and not the displayed text, because `returnShowString` probably substitutes something for a missing name, and that has no place on the clipboard. With an empty name the long press returns false and the clipboard is left alone. The listener has to be set at each bind, since a recycled row must copy the item it now shows. One side effect is that the name view becomes long-clickable and takes touches itself; that matters only if the row layout has a click handler of its own, which still has to be checked.

For an item named "Kettle 1.5L", a long press on the name does nothing under the present lines; afterwards the clipboard holds "Kettle 1.5L" and 复制成功 appears if `setClipboard` returns true, 复制失败 otherwise. A test should pin that, the empty name leaving the clipboard untouched, and a holder bound to a second item copying the second name. The constructor is untouched, so `MSTReturnDetailsActivity` keeps creating the adapter as it does now.

@@ -53,8 +53,15 @@
         if (orderItemBean == null || TextUtils.isEmpty(orderItemBean.getOrderItemCode())) {
             return;
         }
-        if (FunctionUtil.setClipboard(context, "detail_refund_order_line_no",
-                orderItemBean.getOrderItemCode())) {
+        copyText("detail_refund_order_line_no", orderItemBean.getOrderItemCode());
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows whether that worked. Callers
+     * check for an empty text first.
+     */
+    private void copyText(String label, String text) {
+        if (FunctionUtil.setClipboard(context, label, text)) {
             ToastUtil.showMessage("复制成功");
         } else {
             ToastUtil.showMessage("复制失败");
@@ -108,6 +115,15 @@
             holder.goodsImage.setImageResource(R.drawable.pos_order_default_goods);
         }
         holder.goodsName.setText(MSTOutOrInStockUtil.returnShowString(orderItemBean.cmmdtyName));
+        // A long press copies the item's own name, not the display text. Set on every bind, so a
+        // recycled row copies the name of the item it now shows.
+        holder.goodsName.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(orderItemBean.cmmdtyName)) {
+                return false;
+            }
+            copyText("detail_refund_goods_name", orderItemBean.cmmdtyName);
+            return true;
+        });
         holder.goodsPrice.setText(SuningTextUtil.getTwoDecimal(MSTOutOrInStockUtil.returnShowString(orderItemBean.getSellPrice())));
         // The quantity gets an x prefix, so a quantity of 3 shows as x3.
         holder.goodsCount.setText(MSTOutOrInStockUtil.returnShowString("x" + orderItemBean.getQuantity()));
